When loading the native ad for the dashboard dialog throws, the error vanishes: the job finishes normally and whoever started it cannot tell that the frame was never filled. A screen that wants to hide the empty frame or show something else has nothing to react to. Let the code that starts the job optionally ask to be told about such a failure and receive the error itself. This must work both when the job body is run directly and when it is started as a coroutine. Code that does not ask must keep compiling and see today's silent behaviour.

The body of `invokeSuspend` calls `NativeAds.loadNativeAd` inside a try and catches every `Throwable`. The catch block hands the error to `ResultKt.createFailure` and ignores what comes back, after which the method returns `Unit.INSTANCE`. So a load that throws and a load that returns normally give the starter exactly the same result. The frame was handed over to be filled, and if the call throws early it probably stays empty, with nobody in a position to do anything about it.

The quiet completion is worth keeping, because an ad that cannot load should not take down a dialog. I know that `DashBoardActivity` builds the job with three arguments, passes null as the continuation and calls `invokeSuspend(Unit)` on it directly. If I rethrew the error, it would surface right in that call. If I returned a failure value in place of `Unit`, that caller would get something different from today, and the declared `Continuation<? super Unit>` shape would no longer be honest. An optional callback avoids both problems: the result stays `Unit`, and the error reaches only those who ask for it.

Hiding the frame inside the job is the other obvious route, since `layout` is already a field. I decide against it, because it would change what the present caller gets without being asked, and whether to collapse the frame, show a placeholder or do nothing is a choice for the screen. I take the callback as a `Function1` over `Throwable` returning `Unit`. That suits the Kotlin caller, which can pass a lambda, and it matches the Kotlin function types this class already implements. It goes into a second constructor with the continuation still last, and the three-argument constructor delegates to it with null. The two differ in argument count, so a null continuation in the existing call cannot make the choice between them ambiguous.

The easy thing to miss is `create`. It builds a new instance from the fields of the current one, and that new instance is the one whose body runs when the job is started as a coroutine. If the callback were stored but not passed on there, a direct `invokeSuspend` would report failures while a launched job stayed silent. So `create` has to carry the callback along with the activity and the layout, and its comment, which speaks of both of those, has to cover the third value too.

Take a load that throws `IllegalStateException("no context")`. Under the present lines the exception is wrapped, dropped, and `invokeSuspend` returns `Unit`. Under the new lines a job built with three arguments does the same, since its callback is null. A job built with a callback has that callback invoked once with that very exception object, and then still returns `Unit`. If the load returns normally, the catch block is never entered and the callback is not touched in either case.

Two limits deserve a comment. The callback hears only about what `loadNativeAd` throws; if the ad library reports some failures later through its own listeners, which is probably so, those do not pass through this catch. And the callback runs inside the catch block, so anything it throws itself leaves `invokeSuspend`. I leave that unguarded: it would be a fault in the starter's own code, and swallowing it would recreate the silence this is meant to end. The callback also runs on whichever thread runs the body, so a starter that touches views has to start the job accordingly.

A test should make the load throw and check that the callback receives the same exception instance exactly once and that the result is `Unit`. It should do so once through `invokeSuspend` directly and once through `invoke` or `create`, since the second path is where the callback could get lost. It should also confirm that the three-argument form still returns `Unit` when the load throws, and that a successful load leaves the callback uncalled. The class comment, which says flatly that the caller sees no error, needs to describe the optional callback as well.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that asks NativeAds to load a native ad into a given FrameLayout for a
  * DashBoardActivity. invoke builds a fresh instance through create and runs invokeSuspend at once;
- * the body never suspends. Whatever NativeAds.loadNativeAd throws is wrapped by createFailure and
- * discarded, so the coroutine completes with Unit and the caller sees no error.
+ * the body never suspends. Whatever NativeAds.loadNativeAd throws is kept inside the job, so the
+ * coroutine completes with Unit either way. A caller that wants to react to such a failure, for
+ * example by hiding the empty layout, can pass a callback that receives the error; without one the
+ * error is discarded.
  */
 package app.actions;
 
@@ -16,6 +18,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -26,10 +29,20 @@
 
     public final FrameLayout layout;
 
+    // Receives what loadNativeAd throws; null when the caller does not want to know.
+    public final Function1<? super Throwable, Unit> onLoadFailed;
+
     public ShowAdDialogJob(DashBoardActivity dashBoardActivity, FrameLayout frameLayout, Continuation<? super ShowAdDialogJob> continuation) {
+        this(dashBoardActivity, frameLayout, null, continuation);
+    }
+
+    // onLoadFailed runs on the thread that runs the body. It only hears about errors thrown by
+    // loadNativeAd itself, not about failures the ad library reports later.
+    public ShowAdDialogJob(DashBoardActivity dashBoardActivity, FrameLayout frameLayout, Function1<? super Throwable, Unit> onLoadFailed, Continuation<? super ShowAdDialogJob> continuation) {
         super(2, (Continuation) continuation);
         this.activity = dashBoardActivity;
         this.layout = frameLayout;
+        this.onLoadFailed = onLoadFailed;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -39,9 +52,9 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Both the activity and the target layout are passed to the new instance, since
-        // invokeSuspend reads them from its own fields.
-        return (Continuation) new ShowAdDialogJob(this.activity, this.layout, (Continuation) continuation);
+        // The activity, the target layout and the failure callback are all passed to the new
+        // instance, since invokeSuspend reads them from its own fields.
+        return (Continuation) new ShowAdDialogJob(this.activity, this.layout, this.onLoadFailed, (Continuation) continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -55,6 +68,10 @@
             NativeAds.loadNativeAd(dashBoardActivity, dashBoardActivity, frameLayout, true);
         } catch (Throwable th) {
             ResultKt.createFailure(th);
+            // Anything the callback throws is the caller's own error and is not caught here.
+            if (this.onLoadFailed != null) {
+                this.onLoadFailed.invoke(th);
+            }
         }
         return Unit.INSTANCE;
     }
